The command connection trusts every frame the DVR sends. A header with a negative or absurd body length, or a login reply shorter than the fields read from it, throws out of the thread. The socket and netstream then stay open, and the activity hears nothing. A dropped link, a read timeout, a refused connection or an unknown login result also leave no trace of why the link ended. Malformed frames should end the link cleanly, through the usual failure path. Resources should always be released, and each failure should say what went wrong.

Today both places that read a framed message do the same two steps. They read the 8-byte header, then allocate `new byte[bHead.getInt(4)]` straight from the wire and read that many bytes. Nothing checks the length. If the four length bytes are FF FF FF FF, the value is -1 and the allocation throws NegativeArraySizeException. If they hold something like 0x7FFFFFF0, the allocation tries for about two gigabytes and fails with OutOfMemoryError. Neither error is caught. In `run` that matters twice over. The exception leaves `run` before the code after the loop, which stops and disconnects `m_Netstream` and closes `m_Socket`. So a single corrupt header leaks the stream connection and the command socket. On Android an uncaught exception on a thread probably also takes the whole app down.

The login reply has a second weakness of the same kind. After the result check, `Login` reads four ints and two bytes from `bData`, 18 bytes in all as its own comment says. It never checks that `data` holds 18 bytes. Take a reply whose sub field is 0 but whose body length is 8. The two getInt calls for model id and type succeed, and the getInt for the version throws BufferUnderflowException. The thread dies before anything is posted, so neither Live nor Search learns that the login failed. The socket stays open, because once again `run`'s closing code is never reached.

The error messages are just as thin. The catch around the socket setup in `Login` swallows whatever went wrong, such as a bad port number, a refused connection or an unknown host. It posts the generic codes 26/13 and 29 and leaves no record of the cause. `Recv` returns false on end of stream, on an IOException and on a passed deadline, and says nothing in any of these cases. So when the read loop in `run` breaks, nobody can tell whether the DVR closed the link or the read failed. A login result outside 1..5 fails with no handler message, which is deliberate, but also with no log line naming the code. And a negative result from `stream.Connect` posts 17 to Search but does not record the value that came back.

I want one place that reads a whole message and validates its length before allocating, and both readers should use it. I'll add a private helper `RecvMsg(head, deadline)` that returns the body or null. It calls `Recv` for the header and reads the length. If the length is negative or above a new `MAX_BODY` bound of 1 << 20 bytes, it logs the bad length and the cmd and returns null. Otherwise it allocates and reads the body. Returning null fits the existing flow. `run` already breaks on a failed read, and `Login` already treats `data == null` as "no reply". A bad length therefore travels the same road as a dropped link, with no new handler codes. The bound only has to be far above any real body. The fixed bodies this class builds are at most 64 bytes, and a record-days reply is probably small. A megabyte leaves plenty of room and still refuses a garbage value.

I considered rejecting bad lengths by throwing and catching the exception in `run`, but that would scatter the handling. It would also still allocate in the `OutOfMemoryError` case before anything could react. Checking before the allocation is the only way to avoid the huge allocation at all. I also considered skipping the body of an oversized message and carrying on. But a length we refuse to believe means we no longer know where the next header starts. Once the framing is lost, ending the link is the honest choice.

For the cleanup itself I'll wrap the body of `run` in try/finally, with the netstream stop and the socket close in the finally. With lengths validated, the known crashes are gone. The finally covers whatever is still unforeseen, for instance something thrown from inside `netstream`. It does not swallow the exception, so a real bug still surfaces, but it no longer leaks the connections on the way out. The close failure that is silently ignored today will now be logged.

In `Login`, after the result check, I'll compare `data.length` with a new `LOGIN_REPLY_LEN` of 18. A shorter reply is logged with both numbers and posts 112/112, the codes used today for a reply that never arrived. That is the one change a caller will notice. A short reply used to kill the thread silently, and now the activity gets the same "no usable reply" code as a timeout. I post it whatever `m_bRun` says. A short reply is not a stop, because the thread did receive something. The comment above the `data == null` branch also has to grow. That branch now covers a bad header length as well as a timeout or lost link, and the rule that a stopped thread posts nothing still holds there.

Unknown login results keep their current behaviour of no handler message. I'll add an else that logs the code, and the comment saying those codes fail "without any message" must now say without a handler message. The negative `Connect` result gets a log line with the stream port and `nRet`. The setup catch keeps its single form and the same codes, and it logs `e` itself, so the exception class is in the text. That tells a NumberFormatException from the port parse apart from a ConnectException without duplicating the handler calls.

`Recv` gets messages on its three failure exits, but not on its quiet one. End of stream logs how many bytes of the buffer had arrived. An IOException logs its message. A passed non-zero deadline logs the same counts. The `!m_bRun` exit stays silent, because a stop asked for by another thread is not an error. The run loop calls with deadline 0, so its half-second timeouts keep retrying silently as before. I split the combined timeout condition so the stop check comes first and the deadline check can carry its own message. The outcome for each case is unchanged: false on stop, false on a passed deadline, otherwise retry.

Here are two examples. In the run loop a header arrives as 02 00 00 00 FF FF FF FF. Today that reaches `new byte[-1]` and the thread dies with the socket and netstream open. With the helper, the log says the body length -1 is bad for cmd 0x2, `RecvMsg` returns null and the loop breaks. The finally then calls `m_Netstream.Runable(false)` and `Disconnect()` and closes the socket. In the second example, during login the reply is a header with sub 0 and length 8, followed by 8 body bytes. Today the thread dies at the third getInt with nothing posted. Now `RecvMsg` accepts the length of 8, the result is 0, the length check fails with "8 of 18 bytes", 112 goes to whichever activity owns the object, and `Login` returns false. `run` then closes the socket. No netstream exists yet, so the null check skips it.

Some edge cases. A body length of exactly 0 is valid and common, since a ping reply has no body. `RecvMsg` allocates an empty array, and `Recv` on a zero-length buffer returns true at once, as it does today. A length of exactly `MAX_BODY` is accepted, and one byte more is refused. A login reply longer than 18 bytes is still accepted, and only the first 18 are read, so devices that append fields keep working. `RecvMsg` builds its own little-endian view of the header to read the length. `Login` and `run` keep their `bHead` views over the same array and read the result and cmd from those, so the cmd masking with 0xFFFF and the signed sub read stay as they are.

Nothing public changes. The constructors, `Runable`, the setters, the staging calls and `Send` keep their signatures and behaviour, and the wire format is untouched. The new log calls use `android.util.Log`, which the class already imports and uses in `Send`, under the same "netcmd" tag.

A test should feed a fake input stream to the reader. It should pin down that a negative length and a length of `MAX_BODY + 1` end the loop without throwing, and that the socket ends up closed. It should check that a zero-length body is still accepted. It should check that a login reply shorter than 18 bytes posts 112 to the handler rather than throwing. And it should check that an 18-byte reply with result 0 still goes on to create the netstream.

@@ -40,6 +40,17 @@
 	 */
 	private static final int LOGIN_TIMEOUT = 10000;
 
+	/**
+	 * Largest body accepted from the DVR. A header claiming more, or a negative length, is taken
+	 * as a broken stream and ends the link instead of being allocated.
+	 */
+	private static final int MAX_BODY = 1 << 20;
+
+	/**
+	 * Bytes of the login reply body that Login reads; a shorter reply fails the login.
+	 */
+	private static final int LOGIN_REPLY_LEN = 18;
+
 	// handler codes of the login results 1 to 5
 	private static final int[] LOGIN_FAIL_LIVE = {19, 20, 21, 22, 24};
 	/**
@@ -154,46 +165,50 @@
 	@Override
 	public void run()
 	{
-		if(Login())
-		{
-			byte[] head = new byte[8];
-			ByteBuffer bHead = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-			while(m_bRun)
+		// The cleanup sits in finally so that the socket and the netstream are released even if
+		// something below throws.
+		try {
+			if(Login())
 			{
-				if(!Recv(head, 0))
-					break;
-				byte[] data = new byte[bHead.getInt(4)];
-				if(!Recv(data, 0))
-					break;
-				// Masked so the u16 cmd is read unsigned and values of 0x8000 and above compare
-				// correctly.
-				int nCmd = bHead.getShort(0) & 0xFFFF;
-				if(nCmd == CMD_PING)
+				byte[] head = new byte[8];
+				ByteBuffer bHead = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+				while(m_bRun)
 				{
-					m_bPingWait = false;
-					// A ping-cmd message clears the wait, so the next Cmd_Ping_Check reports no
-					// failure.
-					SendMsg(12, 6);
-				}
-				else if(nCmd == CMD_RECORD_DAYS)
-				{
-					// Only Search is told of record days; the body is read and dropped.
-					SendMsg(-1, 24);
+					// null also when the header's length is out of range, which ends the link
+					// instead of allocating from a broken stream
+					if(RecvMsg(head, 0) == null)
+						break;
+					// Masked so the u16 cmd is read unsigned and values of 0x8000 and above compare
+					// correctly.
+					int nCmd = bHead.getShort(0) & 0xFFFF;
+					if(nCmd == CMD_PING)
+					{
+						m_bPingWait = false;
+						// A ping-cmd message clears the wait, so the next Cmd_Ping_Check reports no
+						// failure.
+						SendMsg(12, 6);
+					}
+					else if(nCmd == CMD_RECORD_DAYS)
+					{
+						// Only Search is told of record days; the body is read and dropped.
+						SendMsg(-1, 24);
+					}
 				}
 			}
-		}
-
-		// Reached after the loop ends or login fails. The netstream exists only if login got as
-		// far as creating it.
-		if(m_Netstream != null)
-		{
-			m_Netstream.Runable(false);
-			m_Netstream.Disconnect();
-		}
-		try {
-			if(m_Socket != null)
-				m_Socket.close();
-		} catch(IOException e) {
+		} finally {
+			// Reached after the loop ends, login fails or something throws. The netstream exists
+			// only if login got as far as creating it.
+			if(m_Netstream != null)
+			{
+				m_Netstream.Runable(false);
+				m_Netstream.Disconnect();
+			}
+			try {
+				if(m_Socket != null)
+					m_Socket.close();
+			} catch(IOException e) {
+				Log.e("netcmd", "close failed: " + e.getMessage());
+			}
 		}
 	}
 
@@ -211,6 +226,8 @@
 			m_In = m_Socket.getInputStream();
 			m_Out = m_Socket.getOutputStream();
 		} catch(Exception e) {
+			// e itself is logged so the class tells a bad port number from a refused connection.
+			Log.e("netcmd", "connect to cmd port " + m_strCmdPort + " failed: " + e);
 			SendMsg(26, 13);
 			SendMsg(-1, 29);
 			return false;
@@ -230,28 +247,32 @@
 		ByteBuffer bHead = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
 		// One deadline covers both the header and the body reads.
 		long nDeadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
-		byte[] data = null;
-		if(Recv(head, nDeadline))
-		{
-			data = new byte[bHead.getInt(4)];
-			if(!Recv(data, nDeadline))
-				data = null;
-		}
+		byte[] data = RecvMsg(head, nDeadline);
 		if(data == null)
 		{
-			// If the thread was stopped, the timeout counts as a stop, not a failure, so nothing
-			// is posted.
+			// A timeout, a lost link or a header with an out-of-range length all land here. If
+			// the thread was stopped, this counts as a stop, not a failure, so nothing is posted.
 			if(m_bRun)
 				SendMsg(112, 112);
 			return false;
 		}
 		// The reply's sub field carries the result; 0 is success, and codes outside 1..5 fail
-		// without any message.
+		// without any handler message, only a log line.
 		int nResult = bHead.getShort(2);
 		if(nResult != 0)
 		{
 			if(nResult >= 1 && nResult <= 5)
 				SendMsg(LOGIN_FAIL_LIVE[nResult - 1], LOGIN_FAIL_SEARCH[nResult - 1]);
+			else
+				Log.e("netcmd", "login refused with unknown result " + nResult);
+			return false;
+		}
+		// A reply too short for the fields below is treated like a missing reply rather than
+		// read past its end.
+		if(data.length < LOGIN_REPLY_LEN)
+		{
+			Log.e("netcmd", "login reply too short: " + data.length + " of " + LOGIN_REPLY_LEN + " bytes");
+			SendMsg(112, 112);
 			return false;
 		}
 
@@ -288,6 +309,7 @@
 		// On a negative result the thread ends, and run then stops and disconnects this netstream.
 		if(nRet < 0)
 		{
+			Log.e("netcmd", "stream connect to port " + nStreamPort + " failed: " + nRet);
 			// Live gets 23 from netstream itself
 			SendMsg(-1, 17);
 			return false;
@@ -295,6 +317,26 @@
 		SendMsg(25, 28);
 		SendMsg(13, 7);
 		return true;
+	}
+
+	// reads one header into a_Head and returns its body; null when Recv fails or the header's
+	// length is negative or above MAX_BODY
+	private byte[] RecvMsg(byte[] a_Head, long a_nDeadline)
+	{
+		if(!Recv(a_Head, a_nDeadline))
+			return null;
+		ByteBuffer bHead = ByteBuffer.wrap(a_Head).order(ByteOrder.LITTLE_ENDIAN);
+		int nLen = bHead.getInt(4);
+		// Checked before allocating: a garbage length would otherwise throw out of the thread.
+		if(nLen < 0 || nLen > MAX_BODY)
+		{
+			Log.e("netcmd", "bad body length " + nLen + " for cmd 0x" + Integer.toHexString(bHead.getShort(0) & 0xFFFF));
+			return null;
+		}
+		byte[] data = new byte[nLen];
+		if(!Recv(data, a_nDeadline))
+			return null;
+		return data;
 	}
 
 	// reads a_Buf full; false when the link ends, the thread is stopped or a_nDeadline (0: none) passes
@@ -308,15 +350,24 @@
 			try {
 				int n = m_In.read(a_Buf, nRead, a_Buf.length - nRead);
 				if(n < 0)
+				{
+					Log.e("netcmd", "connection closed after " + nRead + " of " + a_Buf.length + " bytes");
 					return false;
+				}
 				nRead += n;
 			} catch(SocketTimeoutException e) {
 				// A timeout is not an error. The read retries until the thread is stopped or a
 				// non-zero deadline passes, so the run loop's deadline of 0 waits for as long as
-				// m_bRun holds.
-				if(!m_bRun || (a_nDeadline > 0 && System.currentTimeMillis() >= a_nDeadline))
+				// m_bRun holds. A stop is asked for, so it is not logged.
+				if(!m_bRun)
 					return false;
+				if(a_nDeadline > 0 && System.currentTimeMillis() >= a_nDeadline)
+				{
+					Log.e("netcmd", "read timed out after " + nRead + " of " + a_Buf.length + " bytes");
+					return false;
+				}
 			} catch(IOException e) {
+				Log.e("netcmd", "read failed: " + e.getMessage());
 				return false;
 			}
 		}
